Source scripts can only hash text with MD5 through the bridge's util call. Many sites now sign requests or build tokens with SHA-1, SHA-256 or an HMAC, and a script asking for "sha1", "sha256" or "hmac" simply gets an empty string back, so it cannot reproduce those signatures. Scripts should be able to ask for these three as well. They should take UTF-8 text and return lowercase hex like md5 does. The HMAC should take its key in hex like the AES helpers and default to HMAC-SHA256. The existing md5 output must not change.

Among its helpers, util offers exactly one hash: the "md5" case. It gets a MessageDigest for "MD5", digests the UTF-8 bytes of input and returns the result through hex, which gives two lowercase digits per byte. That covers old sites. Signing schemes that want SHA-256, SHA-1 or a keyed HMAC have no counterpart. A script calling util("sha256", "abc", "", "", "") reaches the hashCode switch, matches no case and ends up with the empty string. Scripts cannot compute these in plain JavaScript inside the engine without shipping their own implementation, so the bridge is the natural place for them.

The switch dispatches on op.hashCode() and then confirms with op.equals, so every new operation needs its exact String hash as a case label. I work them out by hand with h = 31*h + c. "sha1" is 115, 104, 97, 49, which gives 3528965. "hmac" is 104, 109, 97, 99, which gives 3206119. "sha256" passes 2^31 on its last step: 109397999*31 + 54 = 3391338023, which wraps to -903629273. As a check, the same arithmetic on "md5" gives the existing label 107902. The cases follow the file's habit of ordering labels by hash value. The sha256 case sits between cleanHtml at -1274944108 and hexToB64 at -471314486. The hmac and sha1 cases sit after md5 and before time at 3560141. A wrong label would not break anything else, because the equals guard protects it, but the operation would silently stay unreachable. So a test must call each new op and check its output.

For the plain digests I factor the body of the md5 case into a small private helper, digestHex. It takes an algorithm name, hashes input.getBytes(Charsets.UTF_8) and passes the bytes through hex. The md5 case then calls it with "MD5", and the new cases call it with "SHA-1" and "SHA-256". This keeps md5's behaviour byte for byte the same: same algorithm, same UTF-8 encoding, same hex formatting. It also avoids three copies of the same four lines. The helper declares NoSuchAlgorithmException, which util already declares. These names are standard on every Java and Android runtime, so in practice nothing new is thrown.

I considered making the digests take hex input, as aes does. The existing md5 takes text, and the common script need is hashing a query string or a timestamp concatenation. Text input keeps the three digest operations consistent with each other. A script with binary data already has hexToStr and the other converters, so they can stay text-only for now.

HMAC has more choices. For the key, I follow the aes case: key is hex and goes through unhex, so a script that already handles AES keys uses the same representation. A plain-text key can be prepared with utf8ToHex. The message is input as UTF-8 text, like the digests. The algorithm goes in mode, which for aes is also the algorithm slot, and defaults to HmacSHA256 when empty, just as aes defaults to AES/CBC/PKCS5Padding. I also let scripts write the short form. If mode does not already start with "Hmac", ignoring case, the prefix is added, so "SHA1" becomes HmacSHA1 and "hmacsha256" stays as given. A name the runtime does not know still throws NoSuchAlgorithmException out of util, which matches how an unknown cipher mode behaves for aes.

One edge of HMAC deserves a comment. SecretKeySpec rejects a zero-length key with IllegalArgumentException, so an empty or all-whitespace key throws out of util instead of returning a result. I think that is acceptable, since it matches how aes treats a bad key. I state it in the comment so script authors are not surprised. An odd-length hex key loses its last character, because unhex drops a trailing odd digit. The same already holds for aes keys.

The MAC key is built with the Mac algorithm name as its key algorithm. Mac.init with a SecretKeySpec accepts that for every standard HmacSHA variant. The result of doFinal goes through the same hex helper, so the output is lowercase hex, 64 characters for HmacSHA256 and 40 for HmacSHA1.

Other changes follow from this. The Mac class needs an import from javax.crypto, placed alphabetically between IllegalBlockSizeException and NoSuchPaddingException. The class header comment says the bridge offers "encoding, hashing and AES helpers". I extend it to mention HMAC, so the summary stays accurate. The md5 case keeps its comment about UTF-8 bytes and 32 lowercase hex characters, which is still true. The MessageDigest import stays in use through the helper.

To show the effect with values: util("md5", "abc", "", "", "") returns 900150983cd24fb0d6963f7d28e17f72 before and after. util("sha256", "abc", "", "", "") returns "" today and will return ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. util("sha1", "abc", "", "", "") goes from "" to a9993e364706816aba3e25717850c26c9cd0d89d. For HMAC, util("hmac", "abc", "6b6579", "", "") signs "abc" with the three-byte key "key" under HmacSHA256 and returns 64 hex characters. Passing mode "SHA1" instead uses HmacSHA1 and returns 40.

Tests should pin down several things. They should check the three standard digest vectors above, including the unchanged md5 value, so the refactor provably changes nothing. They should check one published HMAC-SHA256 test vector with a hex key, and check that an empty mode and "HmacSHA256" give the same output. They should check that the short "SHA1" form matches "HmacSHA1". They should also check that an empty key throws rather than returning a value. A digest of a non-ASCII string is worth a case too, to confirm the UTF-8 encoding.

Nothing here touches dom, http or the handle table, and the operations already in util keep their labels and behaviour. Callers that construct Bridge, or that use its static cookie and hex-byte formatters, are unaffected, since the constructor and those static methods stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Hosts a source script: it runs HTTP requests for the script, keeps a table of parsed HTML
  * elements that the script reaches by integer handle, joins relative links and offers encoding,
- * hashing and AES helpers. A script normally calls parse first to get a document handle, then
+ * hashing, HMAC and AES helpers. A script normally calls parse first to get a document handle, then
  * passes that handle and any handle returned by dom back into dom to read text, attributes or
  * related elements. Two pieces of state are shared by all calls: the nodes list, which is only
  * ever appended to, and a per-source cookie store that http and the util "cookie" operation both
@@ -46,6 +46,7 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -612,6 +613,12 @@
                     return Jsoup.parse(input, "").text();
                 }
                 break;
+            case -903629273:
+                if (op.equals("sha256")) {
+                    // Like md5 but with SHA-256: UTF-8 bytes in, 64 lowercase hex characters out.
+                    return digestHex("SHA-256", input);
+                }
+                break;
             case -471314486:
                 if (op.equals("hexToB64")) {
                     // Flag 2 is Base64.NO_WRAP, so the output has no line breaks.
@@ -649,12 +656,31 @@
                 break;
             case 107902:
                 if (op.equals("md5")) {
-                    MessageDigest instance = MessageDigest.getInstance("MD5");
                     // The digest is taken over UTF-8 bytes and returned as 32 lowercase hex
                     // characters.
-                    byte[] bytes = input.getBytes(Charsets.UTF_8);
-                    byte[] digest = instance.digest(bytes);
-                    return hex(digest);
+                    return digestHex("MD5", input);
+                }
+                break;
+            case 3206119:
+                if (op.equals("hmac")) {
+                    // Signs the UTF-8 bytes of input and returns lowercase hex. key is hex like the
+                    // aes key. mode names the Mac algorithm and defaults to HmacSHA256; a short
+                    // name such as "SHA1" gets the "Hmac" prefix. An empty key throws, since
+                    // SecretKeySpec rejects a zero-length key.
+                    if (TextUtils2.isEmpty(mode)) {
+                        mode = "HmacSHA256";
+                    } else if (!mode.regionMatches(true, 0, "Hmac", 0, 4)) {
+                        mode = "Hmac" + mode;
+                    }
+                    Mac mac = Mac.getInstance(mode);
+                    mac.init(new SecretKeySpec(unhex(key), mode));
+                    return hex(mac.doFinal(input.getBytes(Charsets.UTF_8)));
+                }
+                break;
+            case 3528965:
+                if (op.equals("sha1")) {
+                    // SHA-1 over the UTF-8 bytes, returned as 40 lowercase hex characters.
+                    return digestHex("SHA-1", input);
                 }
                 break;
             case 3560141:
@@ -737,6 +763,12 @@
         return ArraysKt.joinToString(bytes, "", "", "", -1, "...", b -> String.format("%02x", (Byte) b & 0xff));
     }
 
+    private final String digestHex(String algorithm, String input) throws NoSuchAlgorithmException {
+        // Shared by md5, sha1 and sha256: the text is hashed as UTF-8 bytes and hex-encoded.
+        MessageDigest instance = MessageDigest.getInstance(algorithm);
+        return hex(instance.digest(input.getBytes(Charsets.UTF_8)));
+    }
+
     private final String keyOf(Element element) {
         // "-1" never matches a list index, so dom treats it as a missing element. A non-null
         // element is appended even if it already has a handle.
